Animations are recognised as zip or gzip only by their content type or URL suffix. Many servers send `application/octet-stream`, or no type at all, for a URL without a telling suffix, so a compressed animation is then treated as plain JSON and cannot load properly. When neither label names an archive, loading should recognise zip and gzip from the body itself, with or without an md5. Downloads whose label already names an archive, and plain JSON bodies, must load as they do today. A read failure while the body is being examined may surface as an `IOException`.

`loadAnimation` has to choose between three formats before it parses anything, and today it relies entirely on labels. It tests the content type for a few zip and gzip names, tests the URL path for `.lottie` or `.tgs`, and sends everything else to the JSON branch. Nothing looks at the bytes that actually arrive.

That works only while the server describes the file well. `application/octet-stream` is a common answer for an unknown file, and it says nothing about the format. A null content type is worse off, because it is replaced by `"application/json"`, so a missing label is treated exactly like an explicit JSON label.

Take a URL ending in `animations/42`, content type `application/octet-stream`, and a body that starts with the bytes 0x50 0x4B 0x03 0x04. Under the present conditions no zip or gzip test matches, so `fileExtension` becomes `c_2.JSON`. With an md5 the body is even written through `cache.n` as `c_2.JSON`, and the JSON parser is then given zip data. What I want instead is `c_2.ZIP` for that input, and therefore the zip branch.

The bytes needed to decide are right at the front. A zip file with entries normally begins with the four-byte local file header signature, and a gzip member begins with 0x1F 0x8B. A JSON document cannot begin with either sequence, so inspecting the start of the body carries no risk of taking valid JSON for an archive.

I considered extending the list of content types instead, but `application/octet-stream` can equally hold zip, gzip or JSON, so mapping it to one of them only moves the failure. Parsing as JSON first and retrying on failure is also poor, because the stream is already consumed by then. Inspecting the cached file fails too: the format is passed to `cache.n` when the file is written, and without an md5 the body is not cached at all.

The labels should keep priority. If the content type or the suffix already names zip or gzip, I keep that answer and read nothing ahead of the parser. This limits the new behaviour to inputs that fall through to JSON today. I move the label tests into `declaredFormat` with the same strings in the same order, zip before gzip, and it returns null when no label matches. A null content type still counts as `"application/json"` there, which matches no archive test.

When `declaredFormat` returns null, `detectFormat` reads up to four bytes, compares them with the two signatures and puts them back. I use `PushbackInputStream` for this, because the incoming `InputStream` gives no promise of supporting mark and reset. A pushback buffer of `ZIP_MAGIC.size` bytes is exactly enough, since nothing else is ever pushed back, and once those bytes are consumed the wrapper reads on from the original stream.

The read has to be a loop. A network stream may deliver one byte on the first call, and a single `read` would then miss a signature that is really there. The loop ends when the header array is full or the stream returns -1, and only `count` bytes go back. An empty body therefore pushes back nothing, yields `c_2.JSON`, and reaches the same branch as today. A body shorter than a signature cannot match it, because `startsWith` checks the length first.

The wrapper takes over the name `inputStream` inside the method. Shadowing deserves some suspicion, but the method already does the same with `contentType`, and here it is useful. After detection the original stream may be four bytes short, so no later line should be able to reach it by accident. With the name taken over, every later use of `inputStream` reads the complete body without further care.

`fileExtension` now gets its value once, before the branches, and the branches only test it. It probably also helps to name the cached file later in the method, so it must agree with the format handed to `cache.n`. It does: the gzip branch passes `c_2.GZIP`, the JSON branch passes `c_2.JSON`, and each is entered only for that value. Whether cache lookup finds a zip or gzip entry for a URL without a matching suffix still has to be checked, though labels sent only in the content type already create such entries today.

As a second example, take a null content type, a URL ending in `stickers/7`, and a body starting 0x1F 0x8B 0x08 0x00. Today the null becomes `"application/json"` and the compressed bytes go to the JSON branch. With detection, `ZIP_MAGIC` fails on the first byte, `GZIP_MAGIC` matches on the first two, and the body goes through the gzip branch. For the same URL with a body starting `{"v"`, neither signature matches and the result is `c_2.JSON`, as before.

There is one difference in errors. If the stream fails during the first four bytes of an unlabelled body, the `IOException` now leaves `loadAnimation` directly, whereas the parser might have handled it in its own way. The method is already annotated with `@Throws(IOException::class)`, so callers should be prepared for it. I prefer this to swallowing the exception and guessing JSON from a broken stream.

An archive label on a body that is really JSON stays out of scope. Letting the bytes override an explicit label would change what happens for downloads that are described as archives, and the need here is only for bodies whose labels say nothing. An empty zip, which starts with a different signature, also still goes to the JSON branch, but it holds no animation to load.

Tests should cover a zip and a gzip body under `application/octet-stream` and under a null type, each with and without an md5, and check which format reaches `cache.n`. One test should use a stream that returns a single byte per read, to pin the loop and show that the pushed back bytes arrive intact. Others should confirm that plain JSON and an empty body stay in the JSON branch, and that `anim.lottie?v=2` still selects zip from its suffix alone.

@@ -124,6 +124,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.ArrayList
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
@@ -202,6 +203,13 @@
     override fun j(): Int = (value as ContentInfo).flags
 
     companion object {
+        // First bytes of a zip local file header: "PK" followed by 3 and 4. This is the longest
+        // signature, so its size also sets how many bytes detectFormat reads and puts back.
+        private val ZIP_MAGIC = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // First bytes of a gzip member.
+        private val GZIP_MAGIC = byteArrayOf(0x1F, 0x8B.toByte())
+
         // Wires the providers taken from [source] into one cached provider.
         private fun buildSignals(source: lt): zzhpw {
             // Each zzhpw.a call wraps a provider, and later providers take earlier ones as
@@ -252,6 +260,43 @@
             // and the scheduled executor.
             return zzhpw.a(zzgam(primary, secondary, contextProvider, scheduledExecutorService))
         }
+
+        // Picks the animation format from the first bytes of [input], then puts those bytes back
+        // so that the caller still reads the whole body. Anything that is neither zip nor gzip,
+        // including an empty body, counts as JSON.
+        private fun detectFormat(input: PushbackInputStream): c_2 {
+            val header = ByteArray(ZIP_MAGIC.size)
+            var count = 0
+            // One read may deliver fewer bytes than asked for, so this continues until the header
+            // is full or the stream ends.
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+            input.unread(header, 0, count)
+            return when {
+                startsWith(header, count, ZIP_MAGIC) -> c_2.ZIP
+                startsWith(header, count, GZIP_MAGIC) -> c_2.GZIP
+                else -> c_2.JSON
+            }
+        }
+
+        // Only the first [count] bytes of [header] were really read, so a shorter body never
+        // matches a longer signature.
+        private fun startsWith(header: ByteArray, count: Int, magic: ByteArray): Boolean {
+            if (count < magic.size) {
+                return false
+            }
+            for (i in magic.indices) {
+                if (header[i] != magic[i]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
     private fun ignoreError(error: Throwable) {}
@@ -565,20 +610,15 @@
     @Throws(IOException::class)
     fun loadAnimation(context: Context, url: String, inputStream: InputStream, contentType: String?, md5: String?): e0_2 {
         val cache = value as d_2
-        // A null contentType falls back to JSON. The content type is tested before the URL suffix,
-        // and either can select a branch.
-        var contentType = contentType ?: "application/json"
-        val fileExtension: c_2
+        // Detection may read the first bytes and put them back, so every branch below has to use
+        // this wrapper. It shadows the parameter to keep the original stream, which may be short
+        // of those bytes, out of reach.
+        val inputStream = PushbackInputStream(inputStream, ZIP_MAGIC.size)
+        // The content type and the URL suffix decide first. The body is inspected only when
+        // neither of them names an archive.
+        val fileExtension: c_2 = declaredFormat(url, contentType) ?: detectFormat(inputStream)
         val result: e0_2
-        // The URL is cut at its first '?' before checking the suffix. So "anim.lottie?v=2" gives
-        // "anim.lottie" and selects the zip path even with a JSON content type.
-        if (contentType.contains("application/zip")
-            || contentType.contains("application/x-zip")
-            || contentType.contains("application/x-zip-compressed")
-            || url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0].endsWith(".lottie")
-        ) {
-            fileExtension = c_2.ZIP
+        if (fileExtension == c_2.ZIP) {
             i6.e_2.a()
             // With md5 set, the stream is first written through cache.n and read back from that
             // file keyed by url. Without md5 it is parsed directly with a null key, and nothing is
@@ -597,14 +637,9 @@
                     null
                 )
             }
-        } else if (contentType.contains("application/gzip")
-            || contentType.contains("application/x-gzip")
-            || url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0].endsWith(".tgs")
-        ) {
-            // Gzip content types or a ".tgs" path decompress with GZIPInputStream before parsing,
-            // with the same md5 rule as the zip branch.
-            fileExtension = c_2.GZIP
+        } else if (fileExtension == c_2.GZIP) {
+            // Gzip bodies, declared or detected, are decompressed with GZIPInputStream before
+            // parsing, with the same md5 rule as the zip branch.
             i6.e_2.a()
             if (md5 != null) {
                 val cacheDir: File = cache.n(url, inputStream, c_2.GZIP)
@@ -620,8 +655,8 @@
             }
         } else {
             i6.e_2.a()
-            // Everything not matched as zip or gzip is parsed as plain JSON.
-            fileExtension = c_2.JSON
+            // Neither the labels nor the first bytes name an archive, so the body is parsed as
+            // plain JSON.
             if (md5 != null) {
                 val jsonFile = cache.n(url, inputStream, c_2.JSON)
                 result = com.airbnb.lottie.n_2.d(FileInputStream(jsonFile.absolutePath), url)
@@ -650,6 +685,32 @@
         return result
     }
 
+    /**
+     * Returns the archive format named by the content type or the URL suffix, or null when neither
+     * names one. A null contentType counts as JSON, which is not an archive.
+     */
+    private fun declaredFormat(url: String, contentType: String?): c_2? {
+        val type = contentType ?: "application/json"
+        // The URL is cut at its first '?' before checking the suffix. So "anim.lottie?v=2" gives
+        // "anim.lottie" and selects zip even with a JSON content type.
+        if (type.contains("application/zip")
+            || type.contains("application/x-zip")
+            || type.contains("application/x-zip-compressed")
+            || url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
+                .toTypedArray()[0].endsWith(".lottie")
+        ) {
+            return c_2.ZIP
+        }
+        if (type.contains("application/gzip")
+            || type.contains("application/x-gzip")
+            || url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
+                .toTypedArray()[0].endsWith(".tgs")
+        ) {
+            return c_2.GZIP
+        }
+        return null
+    }
+
     fun isReady(): Boolean {
         val cache = value as d_2
         // Ready only when both a and b of the c1_2 held in the cache's b are true.
